Address lookups for the store directory always search the whole world. An ambiguous place name such as "Springfield" resolves to whatever the platform ranks first, even when the app only cares about one region, and the code that builds the geocoder cannot narrow this.

Please let that code optionally supply a latitude/longitude box when constructing the geocoder. A result outside the box should count as no location found, on every Android version, and a point on the edge counts as inside. A malformed box should be rejected at construction. Geocoders built with only a context must behave as they do today.

Today AndroidSwiftlyGeocoder takes only a Context, and both of its platform calls pass just the text and a maximum of one result. The platform therefore picks a single best match from anywhere, and the class turns that match into a SwiftlyLatLong. Nothing lets the code that builds the geocoder say which part of the world matters to it.

For a store directory that is a real gap, because the caller receives one bare coordinate. It has no second candidate to fall back on and no address text to judge by. If the best match lies in the wrong region, the caller can only accept a misleading position or throw it away, and by then a match in the right region was never requested.

The platform already has what I need. Geocoder.getFromLocationName has overloads that take the lower left and upper right corners of a box, one with a GeocodeListener and one that blocks. Handing the box to the platform is better than only filtering afterwards: with a maximum of one result, a filter on its own would often reject the worldwide best match and never learn that a good local match exists.

The alternative suggested by the existing maxResults argument is to request several addresses and keep the first one that lies in the region. That depends on guessing how many is enough, and it changes the request for callers who want no restriction. I prefer to keep the maximum at one and let the box steer the search.

I do not want to rely solely on the platform honouring the box, though. The lookup is probably answered by a backend that differs between devices, and I would not promise that each one treats the box as a hard limit. So I also check the returned address against the box before resuming with a coordinate. An address outside it takes the same route as an empty list and ends in GeolocationNoLocationFound. The caller then deals with the same three geolocation errors as before, and no new error type is needed.

The option belongs on the constructor, because the region is a property of how the app is set up and not of each piece of text. It is a nullable parameter after context with a default of null. GeocoderDefinition constructs the class with context alone, so that call still compiles and gets an unrestricted geocoder. GeocoderFactory only receives a finished instance, so the extra parameter does not affect it.

A small nested SearchArea class holds south, west, north and east as doubles in degrees. I considered two SwiftlyLatLong corners, but four named edges make a call site easier to read and make it harder to swap the corners by accident. The class validates itself: latitudes must lie within -90 to 90, longitudes within -180 to 180, south must not exceed north and west must not exceed east. The comparisons are written so that a NaN edge fails them as well. Without this, the platform would reject an out-of-range edge with an IllegalArgumentException at lookup time, far from the wiring mistake that caused it, and on the listener branch that exception would escape in place of a geolocation error.

Requiring west to be at most east means that a box cannot cross the 180th meridian. Supporting that would take a different containment rule, and I would have to know how the platform reads corners given in that order. It is safer to refuse such a box clearly and to say so in the class comment. Points exactly on an edge count as inside, which is what Kotlin's closed ranges give.

Take "Springfield" with a box of south 37.0, west -91.5, north 42.5 and east -87.5, and suppose that the platform's first address is at latitude 42.10 and longitude -72.59. The present code resumes with SwiftlyLatLong(42.10, -72.59). With the box set, the search is limited to that region, and if the same address still came back, its longitude of -72.59 would be greater than the east edge of -87.5, so the outcome is GeolocationNoLocationFound. An address at 39.80 and -89.64 satisfies both ranges and is returned as is. With no box, both addresses are returned just as they are now.

Both Android branches have to follow the same rule, so each one gets a private helper that chooses between the plain overload and the box overload. The existing listener object and the result handling can then stay where they are. The listener helper uses an API that exists only from Android 13, so I mark it with TargetApi from the platform's own annotation package, and it is called only inside the TIRAMISU check. The blocking helper takes over the deprecation suppression and is still called inside the try block, so an exception it throws surfaces at the same point as before.

The containment check sits behind firstOrNull as a takeIf, not as a predicate on the list. A missing first element therefore still falls through to the not-found case without being inspected, and when there is no box the check returns true without reading the address's coordinates. The comments beside both result branches list what leads to GeolocationNoLocationFound, so they have to mention the box too, and so does the description at the top.

Tests should pin down four things on both branches: no box calls the plain overload and returns the first address, a box passes its four edges in the order south, west, north, east, an address outside the box gives GeolocationNoLocationFound, and an address exactly on an edge is accepted. Separate cases for SearchArea should reject a latitude of 91.0, a south above north, a west above east and a NaN edge.

@@ -3,10 +3,12 @@
  * suspend call. On Android 13 and later it uses the listener form, which reports back through
  * callbacks. On older versions it calls the blocking form and maps the outcome itself. Either way
  * the caller gets a coordinate or one of three geolocation errors: no location found, network
- * error or unknown error.
+ * error or unknown error. An optional search area limits lookups to one region, and a result
+ * outside that area is treated as no location found.
  */
 package com.caltano.platform.feature.storedirectory.data
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -21,7 +23,11 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal class AndroidSwiftlyGeocoder(
-    context: Context
+    context: Context,
+    /**
+     * Region that lookups are limited to, or null to search everywhere.
+     */
+    private val searchArea: SearchArea? = null
 ) : SwiftlyGeocoder {
 
     val applicationContext: Context = context.applicationContext
@@ -37,14 +43,14 @@
         // continuation with a value or an exception on each path.
         return suspendCoroutine { continuation ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(
-                    /* locationName = */ text,
-                    /* maxResults = */ 1,
+                requestAddresses(
+                    text,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             // Only the first address is used, since at most one was requested. An
-                            // empty list becomes GeolocationNoLocationFound.
-                            addresses.firstOrNull()?.let { address ->
+                            // empty list or an address outside the search area becomes
+                            // GeolocationNoLocationFound.
+                            addresses.firstOrNull()?.takeIf { isInSearchArea(it) }?.let { address ->
                                 continuation.resume(
                                     value = SwiftlyLatLong(
                                         address.latitude,
@@ -63,17 +69,13 @@
                 )
             } else {
                 try {
-                    @Suppress("DEPRECATION")
-                    val results = geocoder.getFromLocationName(
-                        /* locationName = */ text,
-                        /* maxResults = */ 1
-                    )
+                    val results = requestAddressesBlocking(text)
 
-                    // A null result, an empty list and a missing first element all lead to
-                    // GeolocationNoLocationFound.
+                    // A null result, an empty list, a missing first element and an address outside
+                    // the search area all lead to GeolocationNoLocationFound.
                     if (results != null) {
                         if (results.isNotEmpty()) {
-                            results.firstOrNull()?.let { address ->
+                            results.firstOrNull()?.takeIf { isInSearchArea(it) }?.let { address ->
                                 continuation.resume(
                                     value = SwiftlyLatLong(
                                         address.latitude,
@@ -102,4 +104,62 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestAddresses(text: String, listener: Geocoder.GeocodeListener) {
+        if (searchArea == null) {
+            geocoder.getFromLocationName(text, /* maxResults = */ 1, listener)
+        } else {
+            geocoder.getFromLocationName(
+                /* locationName = */ text,
+                /* maxResults = */ 1,
+                /* lowerLeftLatitude = */ searchArea.south,
+                /* lowerLeftLongitude = */ searchArea.west,
+                /* upperRightLatitude = */ searchArea.north,
+                /* upperRightLongitude = */ searchArea.east,
+                listener
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAddressesBlocking(text: String): List<Address>? =
+        if (searchArea == null) {
+            geocoder.getFromLocationName(text, /* maxResults = */ 1)
+        } else {
+            geocoder.getFromLocationName(
+                /* locationName = */ text,
+                /* maxResults = */ 1,
+                /* lowerLeftLatitude = */ searchArea.south,
+                /* lowerLeftLongitude = */ searchArea.west,
+                /* upperRightLatitude = */ searchArea.north,
+                /* upperRightLongitude = */ searchArea.east
+            )
+        }
+
+    // The platform is given the area too, but its answer is checked in case it strays outside.
+    private fun isInSearchArea(address: Address): Boolean =
+        searchArea?.contains(address.latitude, address.longitude) ?: true
+
+    /**
+     * A box in degrees, edges included. It cannot cross the 180th meridian.
+     */
+    class SearchArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        init {
+            require(south >= -90.0 && north <= 90.0 && south <= north) {
+                "Invalid latitude range $south to $north"
+            }
+            require(west >= -180.0 && east <= 180.0 && west <= east) {
+                "Invalid longitude range $west to $east"
+            }
+        }
+
+        fun contains(latitude: Double, longitude: Double): Boolean =
+            latitude in south..north && longitude in west..east
+    }
 }
